The yes/no dialog can be told to stay open after a button click, but that choice covers both buttons at once. A screen that wants the right button to keep the dialog open, say while it checks something, also loses the automatic close on the left button and has to dismiss the dialog itself there. Let callers decide for each button separately whether its click closes the dialog. The existing setDismiss call must keep acting on both buttons, and a dialog nobody configures must still close on either click.

Whether a click closes the dialog hangs on one boolean, isDismiss, which starts as true. Both click handlers end the same way: after the callbacks they test isDismiss and call dismiss() when it holds. The only way to change it is setDismiss, whose comment says plainly that it applies to both buttons. So the dialog knows two states, either both buttons close it or neither does.

That is awkward for a dialog whose two buttons usually mean different things. The typical reason to keep it open is on the confirming side, where the caller wants to validate or wait before closing. The other side nearly always just wants to go away. With setDismiss(false) the left click runs its callbacks and then leaves the dialog on screen, so the caller has to register a left callback only to call dismiss(). The header comment says the dialog is made non-cancelable, so if that callback is forgotten, the back key probably does not rescue the user either.

The direct remedy is to hold the choice per button. I replace isDismiss with isLeftDismiss and isRightDismiss, both true at the start, and each handler tests its own. Two small setters, setLeftDismiss and setRightDismiss, write one field each. The left/right wording matches the callbacks, onLeftClick and onRightClick, so it should be clear which button each one governs.

I considered letting the callbacks return a boolean that says whether to close. That would read well at the call site, but Onclick and Delegate are types that callers implement, and changing a return type would break every implementation. It would also raise the question of who wins when both callbacks are set for the same button and disagree. Another route is to keep isDismiss as a master switch and add two more flags beneath it, but then a click depends on two values and a caller could switch one button on and see nothing happen. Two independent fields leave exactly one value to look at per button.

setDismiss has to stay, because other code may rely on it, and its meaning must not move. It now assigns its argument to both fields, which gives the same result as the shared flag for anyone who uses only that method. Mixing the calls needs a rule, and the simple one is that the last call wins: setDismiss overwrites whatever the per-button setters chose earlier, and a per-button setter called afterwards adjusts just its own side. I put that in the comment, since the order is the one thing a caller could get wrong.

Take a caller that wants only the right button to hold the dialog. Today the nearest thing is setDismiss(false): isDismiss is false, and a left click and a right click both skip dismiss(). With the new setter the caller uses setRightDismiss(false): isLeftDismiss is still true, so a left click reaches dismiss(), while isRightDismiss is false and a right click leaves the dialog open. If setDismiss(false) is followed by setLeftDismiss(true), the fields end up the same way, true on the left and false on the right.

One timing detail is worth keeping. The flag is read after the callbacks have run, so a callback can call setDismiss(false) during a click and stop that very click from closing the dialog. Code may already lean on this to validate on the fly. I leave the test where it is, below the delegate call, rather than reading the value up front, and say so in a short comment. The header comment also has to change, because it names setDismiss(false) as the only thing that keeps the dialog open.

A test should pin down the untouched default, where either click closes; setDismiss(false), where neither does; and each per-button setter alone, where only its own side changes. Two more cases matter: both orders of setDismiss and a per-button setter, and a right callback that calls setRightDismiss(false) while it runs, after which the dialog is still showing.

@@ -2,8 +2,9 @@
  * Yes/no dialog with a message line, an optional small title and left and right buttons. The
  * constructor inflates the layout, makes the dialog non-cancelable and sizes it to 80% of the
  * screen width. Each button click calls the matching Onclick callback, then the Delegate, then
- * dismisses unless setDismiss(false) was called. myShow guards show against an Activity that is
- * finishing.
+ * dismisses unless closing was switched off for that button, through setDismiss for both or
+ * through setLeftDismiss and setRightDismiss for one. myShow guards show against an Activity that
+ * is finishing.
  */
 package com.galbedex.tower.basekit.ui.dialog;
 
@@ -25,9 +26,13 @@
     private TextView tvSmallTitle;
     private Delegate delegate;
     /**
-     * When false, button clicks leave the dialog open and the caller must dismiss it.
-     */
-    private boolean isDismiss = true;
+     * When false, a left button click leaves the dialog open and the caller must dismiss it.
+     */
+    private boolean isLeftDismiss = true;
+    /**
+     * Same as isLeftDismiss, but for the right button; the two are independent.
+     */
+    private boolean isRightDismiss = true;
 
     /**
      * Single-method callbacks that can be used alongside the Delegate; both fire when set.
@@ -70,7 +75,8 @@
                 if (delegate != null) {
                     delegate.onLeftClick();
                 }
-                if (isDismiss) {
+                // Read after the callbacks, so a callback can still keep the dialog open.
+                if (isLeftDismiss) {
                     dismiss();
                 }
 
@@ -86,7 +92,8 @@
                 if (delegate != null) {
                     delegate.onRightClick();
                 }
-                if (isDismiss) {
+                // Read after the callbacks, as for the left button.
+                if (isRightDismiss) {
                     dismiss();
                 }
             }
@@ -200,10 +207,28 @@
     }
 
     /**
-     * Applies to both buttons; it has no effect on back-key or outside-tap cancelling.
+     * Applies to both buttons and replaces any earlier setLeftDismiss or setRightDismiss; it has no
+     * effect on back-key or outside-tap cancelling.
      */
     public void setDismiss(boolean dismiss) {
-        isDismiss = dismiss;
+        isLeftDismiss = dismiss;
+        isRightDismiss = dismiss;
+    }
+
+    /**
+     * Decides only whether a left button click closes the dialog; the right button keeps its
+     * setting. A later setDismiss overrides it.
+     */
+    public void setLeftDismiss(boolean dismiss) {
+        isLeftDismiss = dismiss;
+    }
+
+    /**
+     * Decides only whether a right button click closes the dialog; the left button keeps its
+     * setting. A later setDismiss overrides it.
+     */
+    public void setRightDismiss(boolean dismiss) {
+        isRightDismiss = dismiss;
     }
 
     public interface Delegate {
